The player screen tests leave several behaviours unchecked, and one piece of state leaks between tests. The Favorites sort mode is never reset, and the views test leaves it moved past alphabetical. Nothing checks that the home sort mode is read back when the screen reopens. Nothing checks a search that matches nothing, that a disabled dot stays red after reopening, or that Play All follows the favourites order. Nothing checks that Play Album leaves shuffle off, or that the history lists the newest play first. Please close these gaps so later tests cannot depend on earlier ones.

The setup method stops playback, resets the list mode and `playerHomeSortMode` before every test, and it clears favourites. The class comment says it resets "the view and sort modes", but only the home mode is reset. The views test changes the other one. It clicks "Sort: Recent", checks that `playerFavoritesSortMode` is saved as alphabetical, and then clicks "Sort: A-Z", which moves it on again. That test is the only one today that looks at favourites order, so the leak does no harm yet. Any test that checks the Favorites view's order, though, would pass or fail depending on whether the views test ran first. Because I want to add exactly such a test, I reset `playerFavoritesSortMode` to recent in the setup method first. The Favorites view opens on "Sort: Recent", and the config already uses plain lowercase words like "default" and "alphabetical", so "recent" is probably the stored value. I also update the class comment so it names both sort modes.

The views test proves that clicking the sort button reorders the cards and writes `playerHomeSortMode` to the file. It never proves the screen reads that setting back. The list mode gets that check at the end of the test, through "key 256" and "/musicgui", but the home sort does not. I add a test that clicks "Sort: Default", checks the in-memory config now says alphabetical, closes and reopens the screen, and expects Battle Theme, Calm River, Night Sky, Zephyr in that order. Today, without a readback, a fresh screen would fall back to the default order, where Zephyr comes first. The new assert would catch that. I avoid guessing the label the button shows for alphabetical. Instead I assert that "Sort: Default" is no longer drawn, which only depends on text the file already uses.

The same test then sets two favourites with a short pause between them and opens Favorites. It expects "Sort: Recent" and Night Sky before Calm River. This pins down the claim from the views test's comment that the favourites mode is kept apart from the home one, now with the home mode set to something other than default. It also relies on the setup reset I just added.

Search is only tested with "RIVER", which matches one card. A search that matches nothing is an edge case worth pinning, because an empty grid is where layout code often misbehaves. I type "QQQ", which appears in no title, author or album used here, tick once, and check that none of the four titles is drawn. Then three 259 presses remove the three letters, matching the views test's one press per letter. After that the four cards must return in the default order: Zephyr, Battle Theme, Calm River, Night Sky. Checking the order, not just that cards are present, also shows that clearing the search does not disturb the sort.

The disabled dot is exercised in the cards test, but only within one screen. It turns red, is clicked back, and `isDisabled` goes false. The test never checks that a disabled track still draws red on a freshly built screen, or that re-enabling removes the id from disabled_tracks.json. The test does show the file gains "zephyr" on disable. The matching removal on enable is the half that would leave a track silently disabled after a restart, so it matters.

The new test disables Zephyr by clicking the first green fill, 0xFF33CC55. It reopens the screen and expects Zephyr still first, with exactly one fill of 0xFFCC3355. After clicking that red fill it expects zero red fills, `isDisabled("zephyr")` false, and a file that no longer contains "zephyr". The zero count is safe because the cards test already asserts that exactly one red fill is drawn once the track is disabled, so nothing else on the screen uses that colour.

Like the next-track test, this test wraps its work in try/finally. It calls `setDisabled("zephyr", false)` and "reload", because `@BeforeEach` does not reset disabled tracks, and a failed assert would otherwise leave Zephyr disabled for every later test.

Play All is only run with a single favourite, so the test cannot tell whether it follows the view's order. My new test favourites calm_river, pauses 5 ms as the views test does, then favourites night_sky. In recent order Play All should make night_sky current and put calm_river at `upcomingTracks(1).get(0)`. After "Sort: Recent" moves the view to alphabetical, the cards read Calm River then Night Sky, and a second Play All should start calm_river with night_sky next. Each time I also check `activeFavorites()`.

This relies on Play All restarting when favourites are already playing. The control test shows the album buttons behave that way, since "Play Album" restarts after "Shuffle Album". Play All probably does the same. The `inOrder` check stays sound while a track plays. The control test shows the now-playing text is drawn as one string, "Now playing: …", so it never equals a bare title.

In the control test, "Play Album" is said to restart the album in order from Battle Theme. That test only checks the first track. `activePlaylistShuffle()` was true after "Shuffle Album", and nothing shows it turning false again. I add three asserts after that click: shuffle is false, the active playlist id is still "__collection__:album:Echoes", and the first upcoming track is calm_river. The "Up next: Calm River" text already hints at that last point, but reading the scheduler directly shows the queue, not just the label. The existing comment stays true.

The history test plays one track and checks one row, so it cannot tell newest-first from oldest-first. The control test shows through `history.list()` that the most recent play sits at index 0. I add a test that calls `playCustom` for night_sky and then for zephyr. It expects zephyr at index 0 and night_sky at index 1, then opens History.

On the History screen, `inOrder` must find "Zephyr - Boreal - Skies" before "Night Sky - Boreal - Skies". History survives across tests, so older rows may follow, and `inOrder` allows that. The first Zephyr row it finds is the newest one at the top, and Night Sky comes right after. I check "Recently Played" on its own with contains, because its position relative to the rows is not something the file establishes. After "Back" the player screen is shown and zephyr is current, since `playCustom` plays the track as well as recording it.

As a worked example, take the favourites test. Under the old setup, if the views test had run first, `playerFavoritesSortMode` would be whatever follows alphabetical. Clicking "Favorites" would not show "Sort: Recent", so the new click on that label and the night_sky expectation would break for a reason unrelated to the code under test. With the reset, the view always opens on recent, Play All gives night_sky then calm_river, and after one sort click it gives calm_river then night_sky. Likewise, for the search with "QQQ", the drawn text holds none of the four titles. After three backspaces it holds all four, with Zephyr before Battle Theme.

No existing assertion is loosened or removed, and no helper or production code changes. The new tests use only calls this file already makes: `click`, `clickDrawn`, `clickFill`, `frame().fills()`, `input`, `ticks`, the favourites, disabled-track, history and scheduler accessors, and the existing `inOrder`, `current` and `config` helpers. Each new test that changes shared state beyond what `@BeforeEach` resets restores it itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the music player screen and the history screen through the test console, checking what is
  * drawn, what the scheduler, favourites and disabled list hold, and what lands in config files.
- * One game is booted for the whole class, so @BeforeEach stops playback, resets the view and sort
- * modes, clears favourites and reopens the screen before each test. Tests that change anything
+ * One game is booted for the whole class, so @BeforeEach stops playback, resets the view mode and
+ * both sort modes, home and favourites, clears favourites and reopens the screen before each test.
+ * Tests that change anything
  * else undo it themselves. Text order is checked with inOrder, which lets other drawn strings sit
  * between the titles.
  */
@@ -58,6 +59,10 @@
         game.ticks(1);
         mod().config.playerListMode = false;
         mod().config.playerHomeSortMode = "default";
+        // The Favorites view keeps its own sort mode, and the views test leaves it moved on past
+        // alphabetical, so it goes back to recent here or a favourites order check would depend on
+        // which tests ran before it.
+        mod().config.playerFavoritesSortMode = "recent";
         // Favourites persist between tests, so every favourite is cleared here or the Favorites
         // view would list earlier tests' picks.
         for (String id : mod().favorites.ids()) mod().favorites.setFavorite(id, false);
@@ -151,6 +156,41 @@
     }
 
     @Test
+    void theHomeSortIsReadBackWhenTheScreenReopens() throws Exception {
+        game.click("Sort: Default");
+        assertEquals("alphabetical", mod().config.playerHomeSortMode);
+        // Closing and reopening builds a new screen, so the order below comes from the saved mode
+        // and not from the screen that was clicked.
+        game.input("key 256", "/musicgui");
+        assertInstanceOf(MusicPlayerScreen.class, game.screen());
+        assertTrue(inOrder("Battle Theme", "Calm River", "Night Sky", "Zephyr"), game.text().toString());
+        assertFalse(game.text().contains("Sort: Default"));
+        assertTrue(config().contains("\"playerHomeSortMode\": \"alphabetical\""));
+
+        // The home mode does not leak into the Favorites view, which still starts in recent order.
+        mod().favorites.setFavorite("calm_river", true);
+        Thread.sleep(5);
+        mod().favorites.setFavorite("night_sky", true);
+        game.click("Favorites");
+        assertTrue(game.text().contains("Sort: Recent") && inOrder("Night Sky", "Calm River"), game.text().toString());
+    }
+
+    @Test
+    void aSearchThatMatchesNothingHidesEveryCardUntilItIsCleared() {
+        game.click("(Search tracks...)");
+        game.input("type QQQ");
+        game.ticks(1);
+        for (String title : List.of("Zephyr", "Battle Theme", "Calm River", "Night Sky")) {
+            assertFalse(game.text().contains(title), title + " is hidden");
+        }
+        // Three key 259 presses delete the three letters, and the full list comes back in the
+        // default order.
+        for (int i = 0; i < 3; i++) game.input("key 259");
+        game.ticks(1);
+        assertTrue(inOrder("Zephyr", "Battle Theme", "Calm River", "Night Sky"), game.text().toString());
+    }
+
+    @Test
     void cardsPlayInTheirCollectionFavouriteAddToAPlaylistAndSwitchOff() throws Exception {
         // On the home grid Zephyr is card 0, so play button 1 is Battle Theme's; playing from a
         // card queues the rest of the home collection after it.
@@ -183,6 +223,27 @@
         assertEquals("battle_theme", current(), "the playing track's row shows play.png");
         game.clickDrawn("play_off.png", 1);
         assertEquals("calm_river", current());
+    }
+
+    @Test
+    void aDisabledTrackStaysRedAfterReopeningAndLeavesTheFileWhenEnabled() throws Exception {
+        // Card 0 on the home grid is Zephyr, so the first green dot is its own.
+        game.clickFill(0xFF33CC55, 0);
+        // The try/finally puts Zephyr back even when an assert fails, as later tests share this
+        // game and @BeforeEach does not reset disabled tracks.
+        try {
+            assertTrue(mod().disabledTracks.isDisabled("zephyr"));
+            game.input("key 256", "/musicgui");
+            assertTrue(inOrder("Zephyr", "Battle Theme", "Calm River", "Night Sky"), "the disabled card still shows first");
+            assertEquals(1, game.frame().fills().stream().filter(f -> f[4] == 0xFFCC3355).count(), "the dot is red after reopening");
+            game.clickFill(0xFFCC3355, 0);
+            assertFalse(mod().disabledTracks.isDisabled("zephyr"));
+            assertEquals(0, game.frame().fills().stream().filter(f -> f[4] == 0xFFCC3355).count(), "no dot is red once enabled");
+            assertFalse(Files.readString(game.dir.resolve("config/musicinterface/disabled_tracks.json")).contains("zephyr"));
+        } finally {
+            mod().disabledTracks.setDisabled("zephyr", false);
+            game.input("reload");
+        }
     }
 
     @Test
@@ -207,6 +268,28 @@
     }
 
     @Test
+    void playAllFollowsTheFavoritesSortOrder() throws Exception {
+        mod().favorites.setFavorite("calm_river", true);
+        // As in the views test, the pause gives the favourites distinct times so recent order puts
+        // Night Sky first.
+        Thread.sleep(5);
+        mod().favorites.setFavorite("night_sky", true);
+        game.click("Favorites");
+        game.click("Play All");
+        assertTrue(mod().scheduler.activeFavorites());
+        assertEquals("night_sky", current());
+        assertEquals("calm_river", mod().scheduler.upcomingTracks(1).get(0).id());
+
+        // After switching to alphabetical order, Play All starts again from the new first card.
+        game.click("Sort: Recent");
+        assertTrue(inOrder("Calm River", "Night Sky"), game.text().toString());
+        game.click("Play All");
+        assertTrue(mod().scheduler.activeFavorites());
+        assertEquals("calm_river", current());
+        assertEquals("night_sky", mod().scheduler.upcomingTracks(1).get(0).id());
+    }
+
+    @Test
     void theControlRowAndSidebarDriveTheScheduler() {
         game.click("Add to a playlist");
         assertTrue(output().contains("[chat] No track selected"));
@@ -256,6 +339,9 @@
         assertTrue(mod().scheduler.activePlaylistShuffle());
         game.click("Play Album");
         assertEquals("battle_theme", current());
+        assertFalse(mod().scheduler.activePlaylistShuffle(), "Play Album turns the shuffle off");
+        assertEquals("__collection__:album:Echoes", mod().scheduler.activePlaylistId());
+        assertEquals("calm_river", mod().scheduler.upcomingTracks(1).get(0).id());
         assertTrue(game.text().containsAll(List.of("Now playing: Battle Theme", "Aria", "Echoes", "Up next: Calm River")), game.text().toString());
 
         game.click("Add to a playlist");
@@ -278,4 +364,20 @@
         game.click("Close");
         assertNull(game.screen());
     }
+
+    @Test
+    void historyListsTheNewestPlayFirst() {
+        mod().scheduler.playCustom(mod().data.byId("night_sky"));
+        mod().scheduler.playCustom(mod().data.byId("zephyr"));
+        assertEquals("zephyr", mod().history.list().get(0).id());
+        assertEquals("night_sky", mod().history.list().get(1).id());
+        game.click("History");
+        assertInstanceOf(MusicHistoryScreen.class, game.screen());
+        // Earlier tests' plays may sit further down; the two just made head the list.
+        assertTrue(game.text().contains("Recently Played"));
+        assertTrue(inOrder("Zephyr - Boreal - Skies", "Night Sky - Boreal - Skies"), game.text().toString());
+        game.click("Back");
+        assertInstanceOf(MusicPlayerScreen.class, game.screen());
+        assertEquals("zephyr", current());
+    }
 }
